A coupon overview cannot be serialized as a whole. The entries inside it can, but the holder with its three counts and its list cannot. Any attempt to write one out, whether directly or as part of a larger object that holds it, fails at run time. This blocks passing the overview between screens or saving it, even though every value it holds is serializable. The whole overview should survive a serialization round trip: the same counts, the same entries in the same order, and a list that can still be appended to. It must keep reading from JSON exactly as it does now.

Today the outer class is declared as a plain class, while its nested Coupon class implements Serializable. The class comment states this split openly: single entries can be passed on through serialization, but the whole holder cannot. In practice that is a trap rather than a design choice. The holder contains only three ints and a List of Coupon, and all of those could be serialized. Yet handing a Coupons instance to an ObjectOutputStream throws NotSerializableException naming the class. The same happens when any serializable object holds a Coupons in a field. The purchase model probably does, since it returns a Coupons. So the fault lies in this file: the holder never declares the capability its contents already have.

The obvious fix is to add implements Serializable to the outer class. That alone is not quite enough. The list field is typed as the List interface, and setCoupons keeps whatever reference the caller passes. Most lists in use are ArrayList, which serializes fine. But a subList view does not implement Serializable, nor does a custom List unless it declares it, and a holder carrying one would still fail at write time. The failure would depend on what the caller happened to pass, not on anything the holder controls.

The solution this suggests is to take over writing the list. My first thought is to mark the field transient and write the entries one by one in writeObject. I reject that because the model is almost certainly filled from JSON. JSON mappers commonly skip transient fields by default, so a transient list would probably arrive empty, and the screen that shows coupons would break. The field has to stay an ordinary field.

Instead I write the fields through ObjectOutputStream.PutField in a private writeObject. The three counts go in as they stand. The list goes in as a new ArrayList copied from the current one, or as null if the field is null. The stream then describes an ordinary field of type List whose value is always an ArrayList. Reading back needs no custom code: the default readObject fills UsedTotal, ValidTotal, InvalidTotal and Coupons from the stream, and Coupons arrives as a mutable ArrayList. This matters because the fragment assigns the holder's list to its own couponList and later calls addAll on it. A deserialized holder must give a list that accepts additions, and an ArrayList does.

Copying the list at write time does not change the reference semantics described on setCoupons. The live holder still keeps the caller's list as is, and later changes to that list still show up through getCoupons. Only the serialized form is a snapshot, and a serialized form is a snapshot by nature anyway. I extend the setCoupons comment so it also says that a holder read back through serialization holds a new ArrayList with the same entries in the same order, or null if the list was null when written.

For the holder I add an explicit serialVersionUID of 1L. No stream of this class can exist yet, because until now it could not be written at all, so fixing the identifier breaks no stored data. It also keeps future additions of getters or comments from invalidating streams. The nested Coupon class I leave exactly as it is, without a declared serialVersionUID. Its streams may already exist, and pinning an identifier now could differ from the one computed today and make them unreadable. Since the static field is not an instance field, JSON mappers ignore it as well.

The comments have to follow the code. The class comment saying the holder cannot be serialized becomes false, so I rewrite it to say that both classes are Serializable and that the list is always written as an ArrayList copy. The file header gains one sentence saying the whole overview, counts and list, can be serialized. The nested class comment still holds, because every Coupon field remains a String, an int or a double. I add that the entries are now also written as part of the holder, so the rule that every field must stay serializable carries more weight than before.

The imports need IOException and ObjectOutputStream for the writeObject signature and body, and ArrayList for the copy. ObjectInputStream is not needed because there is no custom readObject. Serializable and List are already imported.

Edge cases. A null list is written as null and read back as null, so a holder that never had setCoupons called behaves the same after a round trip. An empty list becomes an empty ArrayList. Null elements inside the list are copied as they are, and ObjectOutputStream writes null references without complaint. Entries keep their order, because the ArrayList copy constructor preserves iteration order. The counts are written exactly as stored. They are still not recounted from the list, which stays consistent with the header's statement that they are kept as given.

A concrete example. A holder with UsedTotal 2, ValidTotal 0, InvalidTotal 0 and a list holding one Coupon numbered A1 with Status 1 currently throws NotSerializableException the moment writeObject is called on it. After the fix, the round trip yields a holder whose getUsedTotal returns 2, whose getCoupons returns an ArrayList of size one, and whose single entry returns A1 from getNumber and 1 from getStatus.

A second example shows why the copy matters. Take the same holder but give it the subList view of a larger ArrayList, say entries one to two of a three-entry list. Even if I had only added implements Serializable, this would still throw, because the subList view is not serializable. With the PutField copy it writes two entries and reads back an ordinary ArrayList of two.

Nothing on the JSON side changes. Field names, types and modifiers of the instance fields stay the same, and the only new member is static, so parsing into Coupons and Coupon works as before. The getters and setters keep their names and signatures. Every existing caller compiles and receives what it receives today: the fragment's size check, count texts, adapter calls and addAll, and the payment test's assertion that getUsedTotal returns 2.

A test should pin down the round trip through a ByteArrayOutputStream and an ObjectInputStream: all three counts are preserved, the entries match in number and content, and the returned list is mutable, so that adding one more Coupon succeeds. It should also cover a holder with a null list coming back with a null list, and a holder built on a subList view serializing without an exception. A separate check that an existing Coupon can still be serialized on its own guards against any accidental change to the nested class.

@@ -2,18 +2,25 @@
  * Holds a coupon overview: counts of used, valid and invalid coupons and a list of coupon entries.
  * Each entry carries its number, an int status, an image link, a use method, an amount, a
  * description, a usage condition, and start and end dates kept as text. The three counts are
- * stored as given and are not recounted from the list or from each entry's Status.
+ * stored as given and are not recounted from the list or from each entry's Status. The whole
+ * overview, counts and list, can be serialized.
  */
 package com.gartatec.mymooo.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Coupons is not Serializable, while its nested Coupon is. Single entries can therefore be passed
- * on through serialization, but the whole holder cannot.
+ * Coupons and its nested Coupon are both Serializable, so a single entry or the whole holder with
+ * its counts and list can be passed on through serialization. The list is always written as an
+ * ArrayList copy, so any List implementation may be set and a mutable list is read back.
  */
-public class Coupons {
+public class Coupons implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * UsedTotal
      * 已使用总数
@@ -32,6 +39,7 @@
     /**
      * Coupons
      * 优惠券列表
+     * Not transient, so JSON mapping keeps filling it; writeObject writes it as an ArrayList copy.
      */
     private List<Coupon> Coupons;
 
@@ -64,15 +72,32 @@
     }
 
     /**
-     * Keeps the caller's list reference as is, so later changes to that list show here.
+     * Keeps the caller's list reference as is, so later changes to that list show here. A holder
+     * read back through serialization holds a new ArrayList with the same entries in the same
+     * order, or null if the list was null when written.
      */
     public void setCoupons(List<Coupon> Coupons) {
         this.Coupons = Coupons;
     }
 
     /**
+     * Writes the counts as stored and the list as an ArrayList copy, so a list that is itself not
+     * serializable, such as a subList view, does not make the holder fail. Reading uses the default
+     * mechanism and therefore yields a mutable ArrayList, or null for a null list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("UsedTotal", this.UsedTotal);
+        fields.put("ValidTotal", this.ValidTotal);
+        fields.put("InvalidTotal", this.InvalidTotal);
+        fields.put("Coupons", this.Coupons == null ? null : new ArrayList<>(this.Coupons));
+        out.writeFields();
+    }
+
+    /**
      * Implements Serializable, so every field must stay serializable. Today the fields are
-     * strings, one int and one double.
+     * strings, one int and one double. Entries are serialized on their own and also as part of
+     * the holder's list.
      */
     public static class Coupon implements Serializable {
         /**
